Simplify how the drawer adapter chooses and fills its rows. Today getView works out the view type again at every branch, first when picking a layout and again when binding, and fetches the same item from the list over and over. The rule that a resource id of -1 means "nothing to show" is written out separately for the title and the icon. The type values themselves are ordinary mutable fields. Each decision should be made in one place, so that a new row kind or a changed rule cannot be applied halfway. What the drawer displays must stay exactly the same.

I start with getView, because that is where the repetition costs most to read. It branches on the view type twice. When the incoming view is null, it compares getItemViewType(index) with HEADER_TYPE and then FOOTER_TYPE to pick a layout. After the null check on items, it runs the same two comparisons again to decide how to bind. Nothing in the method says that both passes work from the same answer; a reader has to notice that index and items do not change in between.

The repetition goes one level deeper, because getItemViewType itself calls items.get(position) once for each instanceof test. Take an ActivityItem at index 2 with no recycled view. The layout choice asks for the type twice, the binding asks twice more, and each of those four calls reads the list twice. The instanceof check and the cast then read it again, which makes ten reads of one element for one row. None of this is a performance emergency, but it is a lot of noise around a simple question.

With the new shape, the same row asks for the type once and keeps it in a local called type. getItemViewType reads the element once into its own local, and getView reads it once more into drawerItem after the null check. That is two reads and one type decision, and the outcome is identical: ROW_TYPE, the drawer_row layout, and the ActivityItem branch. A recycled header row goes from one type call to one type call, so the simple case loses nothing.

The second duplication is the -1 convention. The title and the icon each have an if that binds the resource and sets View.VISIBLE, and an else that sets View.GONE. The comment explaining what -1 means sits only above the title block, so someone reading the icon block has to infer that the same rule applies. I want the rule and its explanation to live together once, in a small helper called showIfPresent that sets the visibility and tells the caller whether there is a resource to bind.

I choose a helper that returns a boolean instead of one that also does the binding, because the two binding calls differ: setText on a TextView and setImageResource on an ImageView. Folding those in would need either two nearly identical helpers or a type check inside one. Leaving the single differing line at the call site keeps the branch readable, and only the shared half moves out.

As a concrete check, consider an ActivityItem whose titleRes is -1 and whose iconRes is a real drawable id. Under the present code the title becomes GONE without setText being called, and the image becomes VISIBLE and receives the drawable. Under the new code showIfPresent returns false for the title after setting GONE, so setText is skipped, and returns true for the image after setting VISIBLE, so setImageResource runs. The final state of both views matches.

There is one small ordering difference. Today the title text is set before the title becomes visible, while the helper sets visibility first; the image already goes in visibility-first order. Both calls happen inside the same getView call, before the row is returned, so nothing should be drawn between them. I am comfortable with that, and I see no reason to complicate the helper to preserve the order for the title alone.

The layout choice becomes its own method, getRowLayout, which maps a type to a layout id. A switch suits it, but case labels must be constant expressions, and HEADER_TYPE, ROW_TYPE and FOOTER_TYPE are currently plain private instance ints. Making them static final is right anyway: they are fixed values, every adapter shares them, and nothing should be able to reassign them. The numbers stay 0, 1 and 2, so the comment about the range ListView expects remains true. The default case returns drawer_row, which mirrors the existing else.

I considered going further and giving each row kind its own binding method. That would make getView shorter still, but it would relocate every binding statement, including the header and footer ones that are already only a few lines each. The real trouble is repeated decisions, not the length of the branches, so I keep the branches where they are. I also considered moving layout and binding into the item classes, but that spreads the adapter's work over several types for little gain.

The action branch needs some restraint. It calls setText on the title directly, with no -1 check. Routing it through showIfPresent would look tidy, but it would alter behaviour: an action with a titleRes of -1 would be hidden quietly instead of having that id handed to setText. Whether action entries deserve that treatment is a separate question, so the branch only swaps its repeated list read for the shared local. The cast keeps its meaning, and so does its comment about ClassCastException.

The null handling stays in step as well. getItemViewType returns ROW_TYPE when items is null, so computing the type up front is safe before setItems has run: a null view still gets drawer_row and is returned unbound. The read into drawerItem comes after that early return, so it never touches a null list. Outside the class, DrawerActivity constructs the adapter and calls setItems, and the click listener calls getSelectedView; none of those signatures are affected.

A test should pin down the visible results, not the number of calls. It would build a list with a header, a logo, an ActivityItem and an action, and check that each position yields its expected type and layout. It would then bind ActivityItem rows with -1 for the title only, the icon only, and neither, checking VISIBLE or GONE each time. The most valuable case passes a recycled row whose title or icon was previously GONE and binds an item that has both, since that proves the helper restores visibility as well as removing it.

@@ -34,9 +34,9 @@
      * The three type values must stay within 0 to getViewTypeCount() minus one, because ListView
      * uses them to index its recycled-view pools.
      */
-    private int HEADER_TYPE = 0;
-    private int ROW_TYPE = 1;
-    private int FOOTER_TYPE = 2;
+    private static final int HEADER_TYPE = 0;
+    private static final int ROW_TYPE = 1;
+    private static final int FOOTER_TYPE = 2;
 
     public DrawerAdapter(DrawerActivity activity, LayoutInflater inflater) {
         this.activity = activity;
@@ -76,9 +76,10 @@
         // Header and logo items get their own types; every other item, and any position while
         // items is null, counts as a plain row.
         if (items != null) {
-            if (items.get(position) instanceof DrawerHeaderItem) {
+            DrawerItem item = items.get(position);
+            if (item instanceof DrawerHeaderItem) {
                 return HEADER_TYPE;
-            } else if (items.get(position) instanceof DrawerLogoItem) {
+            } else if (item instanceof DrawerLogoItem) {
                 return FOOTER_TYPE;
             }
         }
@@ -97,51 +98,39 @@
 
         // ListView hands back a recycled view only of the same type, because it keeps one pool per
         // type, so the layout chosen here always matches the binding below.
+        int type = getItemViewType(index);
         if (view == null) {
-            if (getItemViewType(index) == HEADER_TYPE) {
-                view = inflater.inflate(R.layout.drawer_header_row, parent, false);
-            } else if (getItemViewType(index) == FOOTER_TYPE) {
-                view = inflater.inflate(R.layout.drawer_footer_row, parent, false);
-            } else {
-                view = inflater.inflate(R.layout.drawer_row, parent, false);
-            }
+            view = inflater.inflate(getRowLayout(type), parent, false);
         }
 
         if (items == null) {
             return view;
         }
 
-        if (getItemViewType(index) == HEADER_TYPE) {
+        DrawerItem drawerItem = items.get(index);
+        if (type == HEADER_TYPE) {
             // Header row
-            DrawerHeaderItem headerItem = (DrawerHeaderItem) items.get(index);
+            DrawerHeaderItem headerItem = (DrawerHeaderItem) drawerItem;
 
             TextView title = (TextView) view.findViewById(R.id.drawer_header_text);
             title.setText(headerItem.titleRes);
-        } else if (getItemViewType(index) == FOOTER_TYPE) {
+        } else if (type == FOOTER_TYPE) {
             // Footer row
-            DrawerLogoItem logoItem = (DrawerLogoItem) items.get(index);
+            DrawerLogoItem logoItem = (DrawerLogoItem) drawerItem;
 
             ImageView logo = (ImageView) view.findViewById(R.id.drawer_footer_image);
             logo.setImageResource(logoItem.iconRes);
-        } else if (items.get(index) instanceof ActivityItem) {
-            ActivityItem item = (ActivityItem) items.get(index);
+        } else if (drawerItem instanceof ActivityItem) {
+            ActivityItem item = (ActivityItem) drawerItem;
 
             TextView title = (TextView) view.findViewById(R.id.activity_title);
-            // A resource id of -1 means no title, and the title view is then removed from the
-            // layout.
-            if (item.titleRes != -1) {
+            if (showIfPresent(title, item.titleRes)) {
                 title.setText(item.titleRes);
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
             }
 
             ImageView image = (ImageView) view.findViewById(R.id.drawer_row_image);
-            if (item.iconRes != -1) {
-                image.setVisibility(View.VISIBLE);
+            if (showIfPresent(image, item.iconRes)) {
                 image.setImageResource(item.iconRes);
-            } else {
-                image.setVisibility(View.GONE);
             }
 
             View selector = view.findViewById(R.id.drawer_row_selector);
@@ -156,7 +145,7 @@
         } else {
             // Any item that is not a header, a logo or an ActivityItem must be a DrawerActionItem,
             // or this cast throws ClassCastException.
-            DrawerActionItem item = (DrawerActionItem) items.get(index);
+            DrawerActionItem item = (DrawerActionItem) drawerItem;
 
             TextView title = (TextView) view.findViewById(R.id.activity_title);
             title.setText(item.titleRes);
@@ -168,4 +157,31 @@
         return view;
     }
 
+    /**
+     * Returns the layout to inflate for a type reported by getItemViewType. Anything that is not a
+     * header or a footer uses the plain row layout.
+     */
+    private static int getRowLayout(int type) {
+        switch (type) {
+            case HEADER_TYPE:
+                return R.layout.drawer_header_row;
+            case FOOTER_TYPE:
+                return R.layout.drawer_footer_row;
+            default:
+                return R.layout.drawer_row;
+        }
+    }
+
+    /**
+     * Shows the view if the item has a resource for it. A resource id of -1 means there is none,
+     * and the view is then removed from the layout.
+     *
+     * @return whether there is a resource to put into the view
+     */
+    private static boolean showIfPresent(View view, int resId) {
+        boolean present = resId != -1;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
 }
